The countdown to a live class leaves out the hours, so a class that is an hour and two minutes away looks two minutes away. Teachers should see the hours whenever at least one full hour remains. Shorter countdowns should read as they do now.

The countdown's onTick splits millisUntilFinished into totalSeconds, minutes, hours and seconds, but the text it writes to detail_time uses only minutes and seconds. Because minutes is taken modulo 60, each full hour vanishes from the display. The value of hours is already computed and then ignored, so the screen shows a wrong remaining time, not merely a less detailed one.

With 3725000 ms left, totalSeconds is 3725, hours is 1, minutes is 2 and seconds is 5. The present text is 2分5秒, which is exactly what 125000 ms gives. In the new form the first value reads 1小时2分5秒 and the second still reads 2分5秒. At exactly 3600000 ms, the present text is 0分0秒, as if the class were about to start, and the new text is 1小时0分0秒.

I could drop the modulo and let the minutes run past 59, but a teacher would then have to convert a figure such as 135 minutes. Always printing the hours would put a useless 0小时 in front of every short countdown and change text that is already right. I therefore add the hours only when they are above zero. I also don't wrap them at 24, because wrapping would bring the same fault back for a class more than a day away: 90000000 ms should read 25小时0分0秒. The formatting moves out of the anonymous CountDownTimer into a private function of the activity, which keeps the tick short and puts the rule in one place. The tick interval and the courseState assignment stay as they are.

A test should pin both sides of the hour: 3599000 ms gives 59分59秒 without hours, and 3600000 ms gives 1小时0分0秒. The 25-hour value is worth a case too. ScheduleTest already builds this activity through Robolectric, so it is probably the natural home for these checks. A test that goes through the running timer should allow for the first tick reporting slightly less than the full duration.

@@ -285,11 +285,7 @@
                 countDownTimer?.cancel()
                 countDownTimer = object : CountDownTimer(ms, 1000) {
                     override fun onTick(millisUntilFinished: Long) {
-                        val totalSeconds = millisUntilFinished / 1000
-                        val minutes = totalSeconds / 60 % 60
-                        val hours = totalSeconds / 60 / 60
-                        val seconds = totalSeconds % 60
-                        detail_time.text = "$minutes" + "分" + "$seconds" + "秒"
+                        detail_time.text = countdownText(millisUntilFinished)
                         courseState = 0
                     }
 
@@ -341,6 +337,20 @@
         detail_switch.setOnCheckedChangeListener(this)
     }
 
+    /**
+     * Text for the time left before the live class. The hours are shown only when at least one
+     * full hour remains, and they are not wrapped at 24. For example, 3725000 ms gives
+     * 1小时2分5秒 and 125000 ms gives 2分5秒.
+     */
+    private fun countdownText(millisUntilFinished: Long): String {
+        val totalSeconds = millisUntilFinished / 1000
+        val hours = totalSeconds / 60 / 60
+        val minutes = totalSeconds / 60 % 60
+        val seconds = totalSeconds % 60
+        val minutesAndSeconds = "${minutes}分${seconds}秒"
+        return if (hours > 0) "${hours}小时${minutesAndSeconds}" else minutesAndSeconds
+    }
+
     override fun showShareList(list: List<ShareBeanItem>) {
         // An empty list leaves the link and the QR code as they were. Otherwise only the first
         // entry is used: it is shown as text, which detail_copy copies, and encoded as a 480 by
